Enclosure drawing on the history map adds points the user never asked for. Long-pressing a marker and letting go without moving it leaves an extra vertex next to that marker. A pinch zoom where one finger barely moves also adds a vertex. A drag that the system cancels leaves the marker stuck to later finger moves. The tap threshold is a fixed pixel count, so on dense screens it is much stricter than on others. Only a real single-finger tap should add a point. Drags, pinches and cancelled gestures should never add one.

The listener records down, move and up positions on the activity and switches on event.getAction(). A move while mIsMove is set drags the point at mIndex. An up while mIsMove is set writes the final position and clears the flag. After the switch, any ACTION_UP whose deltas from the down position are both under 10 pixels counts as a tap. It projects the down position and adds it to currentGPList unless the list already contains that point.

The first gap is that the tap test runs even when the gesture was a marker drag. The up branch clears mIsMove before the tap test, and the tap test never asks whether a drag just ended. Take a long press on a marker at down (50,80) with release at (52,81). The up branch moves the point at mIndex to the projection of (52,81) and clears the flag. The deltas are then 2 and 1, so the tap test adds the projection of (50,80) as a new point. That projection is a different geo point from the one just written, so contains does not catch it, and the enclosure gains a duplicate vertex beside the marker. With the change, ending a drag marks the gesture, and the tap test skips it. The same release moves the marker and adds nothing.

The second gap is multi-touch. getAction() carries the pointer index in its high bits, so a second finger arriving arrives as ACTION_POINTER_DOWN plus an index. It falls into default and leaves no trace. Say the first finger goes down at (100,200), a second finger pinches, and the last finger up is the first one, at (104,203). The deltas are 4 and 3, and a point is added in the middle of a zoom. I switch on getActionMasked(), which gives the same values as before for DOWN, MOVE and UP but also exposes ACTION_POINTER_DOWN for any index. A pointer-down sets a flag that the tap test rejects, so that pinch adds nothing. Drag updates during a move also run only while a single pointer is down. With two fingers, getX() refers to the first pointer, and a pinch would otherwise throw the dragged point around.

The third gap is ACTION_CANCEL, which has no case today. If the map or the system takes a gesture away during a drag, mIsMove stays true. The next unrelated gesture's moves then drag the point at mIndex. I add a cancel case that clears mIsMove and redraws through showEnclosureMarker, leaving the point where it was last drawn. Putting it back at its original position would mean keeping a copy of the geo point from before the drag, and the task does not ask for reverting. Cancel never reaches the tap test, because that test only accepts ACTION_UP.

For the threshold I use ViewConfiguration's scaled touch slop instead of the literal 10. That is the platform's own distance for "this was not a tap", and it follows screen density. I read it lazily on the first touch from v.getContext(). The activity builds this listener in a field initializer, so the activity is probably not attached to its base context yet when the constructor runs, and reading ViewConfiguration there would probably fail. By the time onTouch is called, the view's context is valid. The value sits in a field that starts at -1, so it is computed once.

The code also suggests another route: handing the events to a GestureDetector and acting on onSingleTapUp. That would pull tap detection away from the downX/upX fields the activity already keeps. It would also overlap with the marker long press that sets mIsMove elsewhere, and it would change how this listener relates to the map's own gesture handling. Keeping the state machine here with two per-gesture flags is smaller, and it keeps return false as it is, so panning and zooming behave as before.

Both flags reset on ACTION_DOWN, so each gesture starts clean. The drag-ended flag is set only where mIsMove is cleared in the up branch. An ordinary tap is therefore never affected. A plain tap at down (50,80) and up (57,83), with a slop of, say, 24, still adds the projection of (50,80), exactly as now. A swipe from (50,80) to (80,80) has an x delta of 30 and still adds nothing. The comments inside the tap block and above the move branch name the old fixed 10 and "every move event". I rewrite them so they describe the slop, the single-finger condition and the drag exclusion.

Nothing outside the listener changes. The constructor signature the activity calls is the same, the activity fields are read and written as before, and the method still returns false. The only new import is android.view.ViewConfiguration.

A test should feed synthetic MotionEvents and pin down several things. A single-finger tap within the slop adds exactly one point. A long press that sets mIsMove followed by an up adds none and moves the point at mIndex. A sequence containing ACTION_POINTER_DOWN adds none. ACTION_CANCEL during a drag clears mIsMove, so a later move leaves the list untouched. One more case should check that a movement just past the scaled slop is not treated as a tap.

@@ -8,10 +8,21 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class MonitorHistoryTouchListener implements View.OnTouchListener {
 
     final MonitorHistoryItemActivity activity;
+
+    // Distance in pixels a finger may travel and still count as a tap, read from the view's
+    // ViewConfiguration on the first touch so it scales with screen density.
+    private int touchSlop = -1;
+
+    // Set when a second finger joins the gesture (pinch zoom); such a gesture never adds a point.
+    private boolean multiTouch;
+
+    // Set when the gesture ended a marker drag; the release must not also add a new point.
+    private boolean dragGesture;
 
     MonitorHistoryTouchListener(MonitorHistoryItemActivity activity) {
         this.activity = activity;
@@ -20,17 +31,26 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (activity.mEnclosure) {
-            switch (event.getAction()) {
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            }
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     activity.downX = (int) event.getX();
                     activity.downY = (int) event.getY();
+                    multiTouch = false;
+                    dragGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     activity.moveX = (int) event.getX();
                     activity.moveY = (int) event.getY();
-                    // The dragged point tracks the finger on every move event. On up, its final
-                    // position is written once more and mIsMove is cleared, which ends the drag.
-                    if (activity.mIsMove) {
+                    // The dragged point tracks the finger on every single-finger move event. On up,
+                    // its final position is written once more and mIsMove is cleared, which ends
+                    // the drag.
+                    if (activity.mIsMove && event.getPointerCount() == 1) {
                         activity.moveGP = activity.mMapView.getProjection()
                                 .fromPixels(activity.moveX, activity.moveY);
                         activity.currentGPList.set(activity.mIndex, activity.moveGP);
@@ -47,22 +67,30 @@
                         activity.currentGPList.set(activity.mIndex, activity.moveGP);
                         activity.showEnclosureMarker(activity.currentGPList);
                         activity.mIsMove = false;
+                        dragGesture = true;
                     }
-
-
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by the map or the system). End any
+                    // drag where the point was last drawn so later moves do not drag it further.
+                    if (activity.mIsMove) {
+                        activity.mIsMove = false;
+                        activity.showEnclosureMarker(activity.currentGPList);
+                    }
                     break;
                 default:
                     break;
             }
 
-            // A tap (little movement between down and up) adds a point at the touch position
-            if (event.getAction() == MotionEvent.ACTION_UP &&
-                    Math.abs(activity.upX - activity.downX) < 10 &&
-                    Math.abs(activity.upY - activity.downY) < 10) {
-                // Example: down at (50,80) and up at (57,83) give deltas of 7 and 3, both under
-                // 10, so a point is added at the down position. Down at (50,80) with up at (62,80)
-                // gives a delta of 12 and adds nothing. The contains check skips a point already
-                // in the list.
+            // A tap (one finger, little movement between down and up, no marker drag) adds a
+            // point at the touch position
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch && !dragGesture &&
+                    Math.abs(activity.upX - activity.downX) < touchSlop &&
+                    Math.abs(activity.upY - activity.downY) < touchSlop) {
+                // Example: with a touch slop of 24 px, down at (50,80) and up at (57,83) give
+                // deltas of 7 and 3, both under the slop, so a point is added at the down position.
+                // Down at (50,80) with up at (80,80) gives a delta of 30 and adds nothing. The
+                // contains check skips a point already in the list.
                 activity.currentGP = activity.mMapView.getProjection()
                         .fromPixels(activity.downX, activity.downY);
 
